Loading the alliance log has no error handling for a bad response or a failed send. If the server answers without usable data, with an `allianceLog` field of the wrong shape, or with a single empty or unreadable entry, the success handler throws part-way. The busy flag then stays set and the news screen's listener is never told the request ended. A failure while sending has the same effect. The screen should always end in either success or failure, with a clear message on failure. One bad entry should not cost the player the rest of the log.

The action's job is narrow. It fires a request, and on success turns the `allianceLog` property of the returned `AsObject` into `AllianceLog` objects in `UI.cardLog`. It sorts them newest first, clears `UI.isDoingAction`, sets `UI.isActionSucess` and calls `requestSccess()` on the listener. On failure it posts the parsed error text, resets the same flags and calls `requestFail()`. The news screen passes its listener through `doRequestAllianceLogAction` and waits for one of those two calls.

The success handler trusts the response completely. It casts `getData()` to `AsObject` and calls `getProperty` on it. It casts the property straight to `List` and calls `toString()` on every element before handing it to the `AllianceLog` constructor. Each step can throw: `getData()` can be null or another type, the property can be something other than a list, an element can be null, or the constructor can reject a malformed string. In every case the exception leaves the handler before the flag reset and the listener call. So `UI.isDoingAction` probably stays true and the screen keeps waiting. Where the exception ends up depends on the event machinery, probably the action's worker thread, so the player sees nothing at all.

The order makes this worse. `UI.cardLog.clear()` runs before the loop, so a bad element in the middle leaves a half-filled list. Take a response whose `allianceLog` holds a good entry, then null, then another good entry. Today the list is cleared, the first entry is added, and `localObject.toString()` throws on the null. `UI.cardLog` holds one unsorted entry, the busy flag is stuck, and no callback fires.

The send path has the same gap. `doRequestAllianceLogAction` sets the busy flag and calls `executeOnThreadSync` with nothing around it. If that throws a runtime exception, the flag is never cleared and the listener never hears back.

The fix is to make every exit end in either success or failure. I first pull the failure ending out of `_onFail` into one private static method, `notifyRequestFail(String message)`. It posts the message, sets `UI.isActionSucess` false and `UI.isDoingAction` false, and calls `requestFail()` when a listener is set. `_onFail` then calls it with the same `ErrorCodeParse.parse(...)` text it builds today, keeping the same `getClass().getName()` argument, so the server-failure path behaves exactly as before. The method is static because `mListener` and the flags are static and the send path in the static entry point needs it too.

For a malformed response I check before touching `UI.cardLog`. If `getData()` is not an `AsObject`, or the `allianceLog` property is present but not a `List`, the handler reports failure with a new fixed message and returns. The message says the alliance log data is abnormal and asks the player to retry. Because this happens before `clear()`, the previously loaded log stays on screen instead of being wiped by a reply that could not be read. A missing property still means an empty log, as it does today, since the null check on `localList` is unchanged.

Individual entries are handled differently. A null element is skipped. The `AllianceLog` construction is wrapped so that a `RuntimeException` from one string skips that entry instead of failing the whole request. I considered failing the request on the first bad entry. But the log is a display list, and hiding forty good lines because of one bad one helps no one. I also considered posting a message for skipped entries, but a toast on an otherwise successful load would be noise, and the player cannot act on it. With the sample response above, the new code keeps both good entries, sorts them, resets the flags and calls `requestSccess()`.

Around `executeOnThreadSync` I catch `RuntimeException` and report failure with a second fixed message, which says the alliance log request failed and asks the player to retry. The call compiles today without a try block, so it declares no checked exceptions and catching runtime ones is the only sensible scope. The method still returns `false` in every case. The caller ignores the return value, and changing it is not part of this task.

Both messages are in Chinese, like the existing loading text, and sit next to `DO_APPLICANTS` as private static strings. Nothing outside the class changes: the public entry point, its parameter and its return value stay as they are, and the listener still gets exactly one of `requestSccess()` or `requestFail()` per request. The difference is that it now always gets one. The sort and the success-path flag handling are untouched.

A test should cover several cases. A response whose data is null should produce `requestFail()`, clear `UI.isDoingAction`, leave `UI.cardLog` as it was and post the data-error text. An `allianceLog` that is a plain string should do the same. A list mixing valid strings with null and a string the constructor rejects should produce `requestSccess()` with only the valid entries, newest first. An ordinary server failure should still post the parsed error text and call `requestFail()` once. A send that throws should leave the busy flag cleared.

@@ -21,6 +21,8 @@
  */
 public class RequestAllianceLogAction extends A6Action {
     private static String DO_APPLICANTS = "请稍后...";
+    private static String LOG_DATA_ERROR = "联盟日志数据异常，请稍后重试";
+    private static String LOG_REQUEST_ERROR = "联盟日志请求失败，请稍后重试";
     private static NewRequestListener mListener;
 
     private RequestAllianceLogAction(AsObject paramObject) {
@@ -29,14 +31,34 @@
     		@Override
     		public void performEvent(DorraNoEvent paramAnonymous2DorraNoEvent) {
     			ActionEvent localActionEvent = (ActionEvent) paramAnonymous2DorraNoEvent;
-    			AsObject localAsObject = (AsObject) localActionEvent.getData();
-    			List localList = (List) localAsObject.getProperty("allianceLog");
+    			Object localData = localActionEvent.getData();
+    			//返回数据格式不对时按失败处理，保留原有日志
+    			if (!(localData instanceof AsObject)) {
+    				notifyRequestFail(LOG_DATA_ERROR);
+    				return;
+    			}
+    			AsObject localAsObject = (AsObject) localData;
+    			Object localLogs = localAsObject.getProperty("allianceLog");
+    			if (localLogs != null && !(localLogs instanceof List)) {
+    				notifyRequestFail(LOG_DATA_ERROR);
+    				return;
+    			}
+    			List localList = (List) localLogs;
     			UI.cardLog.clear();
     			if (localList != null) {
 					for (int i = 0; i < localList.size(); i++) {
 						Object localObject = localList.get(i);
+						//跳过空的或无法解析的日志条目，避免一条坏数据导致整个日志无法显示
+						if (localObject == null) {
+							continue;
+						}
 						String str = localObject.toString();
-						AllianceLog localAllianceLog = new AllianceLog(str);
+						AllianceLog localAllianceLog;
+						try {
+							localAllianceLog = new AllianceLog(str);
+						} catch (RuntimeException e) {
+							continue;
+						}
 						UI.cardLog.add(localAllianceLog);
 					}
     			}
@@ -68,12 +90,7 @@
     		public void performEvent(DorraNoEvent paramAnonymousDorraNoEvent) {
     			ActionEvent localActionEvent = (ActionEvent) paramAnonymousDorraNoEvent;
     			//判断一下返回信息
-    			UI.postMsg(ErrorCodeParse.parse(localActionEvent.getMessage(), getClass().getName()));
-    			UI.isActionSucess = false;
-    			UI.isDoingAction = false;
-    			if(mListener != null) {
-    				mListener.requestFail();
-    			}
+    			notifyRequestFail(ErrorCodeParse.parse(localActionEvent.getMessage(), getClass().getName()));
     		}
 
     		@Override
@@ -90,7 +107,23 @@
 		UI.isActionSucess = false;
     	AsObject localAsObject = new AsObject();
     	RequestAllianceLogAction applicantsAction = new RequestAllianceLogAction(localAsObject);
-    	applicantsAction.executeOnThreadSync(DO_APPLICANTS);
+    	try {
+    		applicantsAction.executeOnThreadSync(DO_APPLICANTS);
+    	} catch (RuntimeException e) {
+    		notifyRequestFail(LOG_REQUEST_ERROR);
+    	}
 		return false;
     }
+
+    /**
+     * 请求失败时统一处理：提示信息、重置状态并通知监听者
+     */
+    private static void notifyRequestFail(String message) {
+    	UI.postMsg(message);
+    	UI.isActionSucess = false;
+    	UI.isDoingAction = false;
+    	if(mListener != null) {
+    		mListener.requestFail();
+    	}
+    }
 }
